The confirmation shown before removing a saved card or bank account asks only a generic question. It picks one string for cards and one for bank accounts, and never says which one is about to go. Someone with two saved cards cannot check that they chose the right one. The confirmation should also name the payment method: the card brand or bank name, followed by the last four digits masked as in the wallet rows. If one of those details is blank, show the other; if both are, keep the question alone. The wallet rows should look as they do today.

The confirmation branch casts the captured value to LinkAccount and uses its type for one purpose only, which is to choose between wallet_remove_card_confirmation and wallet_remove_account_confirmation. The chosen id goes through StringResourcesKt.loadString with no further arguments except the composer, and the result is the whole text. Two different CardRemoveTarget values therefore always produce the same message. The object being removed is at hand, but nothing about it beyond its type reaches the user.

That matters because this text probably is the last thing a person reads before the removal happens. With two cards saved, a tap on the wrong row leads to a confirmation that looks exactly like the right one. Naming the brand or bank and the last digits lets the person catch the mistake there.

The details needed already exist on the two targets. A CardRemoveTarget has a brand with displayName() and a last4, and an AccountRemoveTarget has bankName and last4. The rows for these two types mask the number with four bullets and a space before last4, and the comment in the card row gives •••• 4242 as the result. I want the confirmation to use the same form, so that the person can match it with the row.

I considered giving the two string resources format arguments. That would touch every translation outside this code, and a translation that missed the placeholder would silently drop the name. Appending a second line to the loaded question leaves the resources alone and works in every language, since the added line holds only a proper name, the bullets and digits.

I also considered a second call to TextButtonKt.text for the extra line. This branch opens no column or row of its own around its text, so two sibling texts would depend on the surrounding slot to arrange them, and they might overlap. One string with a line break avoids that question. It also keeps a single text call with the same default options and the same trailing values 0, 0 and 131070.

The wording is built in a small private function, describePaymentMethod, which takes a label and last4. Both account types need the same joining and the same handling of blanks, so writing it twice inside the branch would invite the two to drift apart. The function is plain Kotlin and takes no composer, so calling it from either arm does not alter what is emitted. loadString still runs exactly once whichever type arrives.

The bullets are at present a literal in the card row and again in the bank row, and the confirmation would be a third copy. I move them into one private constant, MASKED_DIGITS_PREFIX, and use it in all three places. It is a const val with the same four bullets and trailing space, so the value passed to the two row calls is unchanged, and the 6 those calls pass after the composer can stay as it is. The colours and the bank row's bulletStyle are not involved.

Take a card whose displayName() is "Example Card" and whose last4 is "4242", and suppose the card question reads "Remove this card?". Today the text is just "Remove this card?", and a second card ending in 1881 gives the identical text. With the new code the first card gives the question, a line break, and "Example Card •••• 4242", while the second ends in "•••• 1881". A bank account with bankName "Example Bank" and last4 "6789" gets its own question followed by "Example Bank •••• 6789".

Blank details need a decision. If the label is blank and last4 is "4242", the second line is "•••• 4242", with no stray space in front. If last4 is blank and the label is "Example Bank", the second line is "Example Bank", because bullets with nothing after them would look like a broken number. If both are blank, describePaymentMethod returns null and the text is the bare question, without a trailing line break. The parameters are nullable so that a missing value is treated like a blank one instead of being printed as the word null.

The choice of type becomes a when with three arms, because each arm now has two values to settle. The existing failure behaviour has to survive this: a LinkAccount that is neither a card nor a bank account target still throws UnexpectedBranchException(0) before any string is loaded. Writing the id and the description as vals without initial values also helps, since the compiler then rejects an arm that forgets either one. The old code started the resource id at 0, which gave no such protection.

A long bank name is the one layout risk I see. The confirmation passes default options to the text call, so I expect a long name to wrap onto another line, which seems better here than cutting off the part that identifies the account. How the surrounding container deals with the extra height still has to be checked on a small screen with a large font.

A test should compose the confirmation with a CardRemoveTarget and an AccountRemoveTarget and pin the full text, including the line break and the masked digits. It should also cover a blank label, a blank last4 and both blank, with the last case equal to the loaded question exactly. Another case should pin that an unknown LinkAccount subtype still throws. For the rows, it is enough to assert that the bullet text is still four bullets and a space, since sharing the constant is the only thing that touches them.

@@ -2,7 +2,8 @@
  * Routes one two-argument call to one of many unrelated bodies, chosen by the integer selector and
  * working on the captured target. Half of the branches take a Composer and an Int flag value, and
  * most of those draw content only when a flag check passes and call M() otherwise. That content
- * includes sheets, buttons, text, and card and bank rows. The other branches compute alignment
+ * includes sheets, buttons, text, card and bank rows, and the remove confirmation that names the
+ * card or bank account in question. The other branches compute alignment
  * offsets, test rectangles, launch flings, update paging hints, map async results, record pointer
  * offsets, observe drawing or paste clipboard text into a text field. Target and arguments are
  * cast without checks, so each selector must be paired with the target type its branch casts to,
@@ -125,9 +126,26 @@
 import app.ui.compose.TypographyLocal
 
 /**
+ * Stands for the hidden digits in front of last4. The wallet rows and the remove confirmation share
+ * it, so a payment method looks the same in both.
+ */
+private const val MASKED_DIGITS_PREFIX = "•••• "
+
+/**
  * Shared two-argument lambda: [selector] picks which body runs, [target] is the value it captured.
  */
 class DispatchingLambda(val target: Any?, val selector: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * Names a payment method by its [label], the card brand or bank name, followed by the masked
+     * [last4]. A blank part is left out together with its separator or bullets. The result is null
+     * when both parts are blank.
+     */
+    private fun describePaymentMethod(label: String?, last4: String?): String? {
+        val name = if (label.isNullOrBlank()) null else label
+        val maskedDigits = if (last4.isNullOrBlank()) null else MASKED_DIGITS_PREFIX + last4
+        return listOfNotNull(name, maskedDigits).joinToString(" ").ifEmpty { null }
+    }
+
     /**
      * The two singletons are read once because the row branches and the modifier fold step use
      * them. The result type depends on the branch. Drawing and side-effect branches return Unit.
@@ -451,8 +469,8 @@
                     val textColor = (composerImpl.j(ContentColorLocal.local) as ContentColor).textColor()
                     val bulletColor = ColorAlpha.withAlpha((composerImpl.j(contentAlpha) as Number).toFloat(), textColor)
                     // Four bullets and a space come before last4, so a card ending in 4242 shows
-                    // as •••• 4242.
-                    TextButtonKt.text("•••• ", null, bulletColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066)
+                    // as •••• 4242. The remove confirmation masks the number the same way.
+                    TextButtonKt.text(MASKED_DIGITS_PREFIX, null, bulletColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066)
                     val textColor2 = (composerImpl.j(ContentColorLocal.local) as ContentColor).textColor()
                     val last4Color = ColorAlpha.withAlpha((composerImpl.j(contentAlpha) as Number).toFloat(), textColor2)
                     val titleStyle = (composerImpl.j(TypographyLocal.local) as Typography).titleStyle
@@ -568,7 +586,7 @@
                     val bulletColor = ColorAlpha.withAlpha(floatValue3, mutedColor)
                     val bulletStyle = MaterialThemeKt.typography(composerImpl).bodyStyle
                     // Four bullets and a space come before last4, as in the card row.
-                    TextButtonKt.text("•••• ", null, bulletColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bulletStyle, composerImpl, 6, 0, 65530)
+                    TextButtonKt.text(MASKED_DIGITS_PREFIX, null, bulletColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bulletStyle, composerImpl, 6, 0, 65530)
                     val mutedColor2 = MaterialThemeKt.colors(composerImpl).secondaryTextColor()
                     val floatValue22 = (composerImpl.j(contentAlpha) as Number).toFloat()
                     val last4Color = ColorAlpha.withAlpha(floatValue22, mutedColor2)
@@ -589,19 +607,29 @@
                 val composer = p1 as Composer
                 if ((p2 as Number).toInt() and 11 != 2 || !(composer as androidx.compose.runtime.c_2).y()) {
                     val account = captured as LinkAccount
-                    var walletRemoveCardConfirmation = 0
+                    val confirmationRes: Int
+                    val paymentMethod: String?
                     // A value that is not a LinkAccount fails the cast first. A LinkAccount that
                     // is neither a card nor a bank account target throws
-                    // UnexpectedBranchException, so any new subtype needs its own string here.
-                    if (account is CardRemoveTarget) {
-                        walletRemoveCardConfirmation = R.string.wallet_remove_card_confirmation
-                    } else {
-                        if (account !is AccountRemoveTarget) throw UnexpectedBranchException(0)
-                        walletRemoveCardConfirmation = R.string.wallet_remove_account_confirmation
-                    }
-                    // The chosen resource id is loaded as a string through the composer and shown
-                    // with default text options.
-                    TextButtonKt.text(StringResourcesKt.loadString(walletRemoveCardConfirmation, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // UnexpectedBranchException, so any new subtype needs its own string and
+                    // description here.
+                    when (account) {
+                        is CardRemoveTarget -> {
+                            confirmationRes = R.string.wallet_remove_card_confirmation
+                            paymentMethod = describePaymentMethod(account.brand.displayName(), account.last4)
+                        }
+                        is AccountRemoveTarget -> {
+                            confirmationRes = R.string.wallet_remove_account_confirmation
+                            paymentMethod = describePaymentMethod(account.bankName, account.last4)
+                        }
+                        else -> throw UnexpectedBranchException(0)
+                    }
+                    // The question and the payment method share one text, on separate lines, because
+                    // this branch has no layout of its own to stack two texts. Without a
+                    // description, the question stands alone.
+                    val question = StringResourcesKt.loadString(confirmationRes, composer)
+                    val message = if (paymentMethod != null) "$question\n$paymentMethod" else question
+                    TextButtonKt.text(message, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     (composer as androidx.compose.runtime.c_2).M()
                 }
